The real-name details page only fills in the ID number when the stored value has at least 18 characters. Any shorter ID, such as an older 15-character card number or another document number, leaves the placeholder text from the layout in place. The user then sees nothing that matches their record, even though one is stored. A name or ID with stray surrounding spaces is masked around the spaces instead of the real characters. Every non-empty stored ID should get a sensible masked display. The current 18-character display must stay exactly as it is.

Today `load` asks `DataUtil` for the member's real-name record twice, once for the name and once for the ID, and writes each straight into its `TextView` after masking it inline. The name keeps its first character followed by a fixed "**", but only when `name.length() > 0`. The ID is written only when `idCard.length() >= 18`. Otherwise nothing is written, and the layout's own text stays on screen.

That bound is the gap. An ID of 15 characters, or 10, or anything under 18, is a real stored value, yet the page treats it the same as an empty record. From the user's side, the page that should confirm their verification shows placeholder text. The masking also runs on the raw string, so a leading space counts as the first character. A value like " ABCDEFGHIJKLMNOPQR" (19 characters) comes out as " ABC****NOPQ" instead of matching the ID the user knows.

I want the masking rules to live in two small helpers. Each takes the raw string and returns either the masked text or null, where null means "leave the layout text alone". `load` then only fetches and writes. It keeps the same pattern of calling `DataUtil.getMemberInfo(mContext).getRealNameAuthentication()` for each field, because the file never names the type of that record. Introducing a local of that type would mean guessing an import. Pulling the rules out also makes them easy to check in isolation. They are pure string functions and do not touch any view.

For the ID, the 18-or-longer case must keep its current output exactly. That is the first four characters, then "****", then indexes 14 to 17, with anything past index 17 dropped. "ABCDEFGHIJKLMNOPQR" must still become "ABCD****OPQR". I express that with named constants: a full length of 18 and an edge length of 4, so `substring(FULL_ID_LENGTH - EDGE_LENGTH, FULL_ID_LENGTH)` is the same `substring(14,18)` as before. I deliberately do not switch the long case to "last four characters". For a 20-character value that would change what users see today, and the task asks to keep that display.

Below 18 the rule has to scale. Four characters at each end is a good display, but only if enough stays hidden. At 9 characters, four plus four would reveal all but one character behind a four-star mask, which hides almost nothing. So I keep four at each end only from 12 characters up, which hides at least four characters. Between 3 and 11 characters I keep one character at each end. For one or two characters I show only "****". The mask itself stays a fixed "****" in every case, as it is today, so the display does not hint at the hidden length beyond what the kept ends imply.

Some examples under the new lines. "ABCDEFGHIJKLMNO" (15 characters) becomes "ABCD****LMNO", where today it leaves the layout text. "ABCDEFGHIJKL" (12) becomes "ABCD****IJKL". "ABCDEFGHIJK" (11) becomes "A****K". "AB" becomes "****". An empty string still returns null, so the layout text stays, matching today's behaviour for an empty record.

Both helpers trim before they measure. A padded 18-character ID is then masked on its real characters, and " ABCDEFGHIJKLMNOPQR" now gives "ABCD****OPQR". For the name, trimming means a value of only spaces now counts as empty and leaves the layout text. Today it shows " **". I consider that a fix rather than a regression, but a caller would notice it. The name's masking itself, first character plus "**", is unchanged, so "ABC" still shows "A**".

Trimming needs a non-null string, so each helper returns null for a null input. That is not a general null guard on the page. It falls out of the helpers' contract that null means "nothing to show". The calls into `DataUtil` in `load` stay as they are, so a missing record object behaves as it does today. Whether `getRealNameAuthentication()` can ever return null is probably settled where the member info is stored. I leave that alone.

I also considered keeping the check inline in `load` and just lowering the bound from 18. That would either show most of a short ID or need a second nested branch inside `load`, and it would repeat the substring arithmetic. Two helpers with a shared constant block read more clearly than a growing `if` ladder beside the view writes.

The header comment at the top says `load` "writes the masked name and ID number". That stays true. I extend it with one sentence saying that every non-empty ID is now masked, whatever its length. The two inline comments inside `load` describe the old rules, including "An ID shorter than 18 characters keeps the layout's text", which would become false. They move, rewritten, onto the helpers. The constants get short comments of their own, because the 12 threshold is not obvious without its reason.

Nothing else in the class changes. `onClick`, `initViews`, the title colouring and `recycling` are untouched. The caller that adds this page with `mainActivity.addFragment(new MLRealNameAuthContentFragment())` still uses the no-argument constructor and needs nothing new. No stored format changes either, since only the display string is affected.

A test should cover both helpers directly. It should check that an 18-character ID gives "ABCD****OPQR" and a 20-character ID still drops the tail. It should check the 15-, 12-, 11-, 3-, 2- and 1-character cases above, and that an empty string, a whitespace-only string and null all give null. It should check that padded input is trimmed before masking. For the name, "ABC" must give "A**", " ABC" must give "A**", a single character "A" must give "A**", and "   " must give null.

@@ -2,7 +2,8 @@
  * Shows the current member's stored real-name record in masked form inside MLMainActivity.
  * initView binds the views and colors the title, registers the back handler, and then calls load.
  * load reads the member info through DataUtil and writes the masked name and ID number, so it has
- * to run after the views are bound. Back pops this page through the host's removeLastFragment.
+ * to run after the views are bound. Every non-empty ID is masked whatever its length; an empty
+ * name or ID leaves the layout's text. Back pops this page through the host's removeLastFragment.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -31,6 +32,15 @@
     private TextView tv_title;// 标题
     private TextView tv_name;// 姓名
     private TextView tv_idCard;// 身份证号
+
+    // Fixed mask shown in place of the hidden characters.
+    private static final String MASK = "****";
+    // Length of a full ID; longer values are cut to this length before masking.
+    private static final int FULL_ID_LENGTH = 18;
+    // Characters kept at each end of a long enough ID.
+    private static final int EDGE_LENGTH = 4;
+    // Shortest ID that still keeps EDGE_LENGTH characters at each end and hides at least four.
+    private static final int PARTIAL_ID_LENGTH = 12;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container,
@@ -72,18 +82,13 @@
 
 
     private void load() {
-        String name = DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getName();
-        // The name keeps only its first character followed by "**", for example "ABC" becomes
-        // "A**"; an empty name leaves the layout's text.
-        if (name.length() > 0){
-            tv_name.setText(name.substring(0,1)+"**");
+        String name = maskName(DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getName());
+        if (name != null){
+            tv_name.setText(name);
         }
-        String idCard = DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getId();
-        // An ID shorter than 18 characters keeps the layout's text; otherwise the first four
-        // characters and indexes 14 to 17 are shown, for example "ABCDEFGHIJKLMNOPQR" becomes
-        // "ABCD****OPQR", and anything past index 17 is dropped.
-        if (idCard.length() >= 18){
-            tv_idCard.setText(idCard.substring(0,4)+"****"+idCard.substring(14,18));
+        String idCard = maskIdCard(DataUtil.getMemberInfo(mContext).getRealNameAuthentication().getId());
+        if (idCard != null){
+            tv_idCard.setText(idCard);
         }
     }
 
@@ -107,4 +112,50 @@
         tv_idCard = null;
         mainActivity = null;
     }
+
+    /**
+     * 姓名脱敏
+     * The trimmed name keeps only its first character followed by "**", for example "ABC"
+     * becomes "A**". Returns null for a null, empty or blank name so the layout's text stays.
+     */
+    private String maskName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1) + "**";
+    }
+
+    /**
+     * 身份证号脱敏
+     * The trimmed ID is masked by length: 18 or more characters keep the first four and indexes
+     * 14 to 17 ("ABCDEFGHIJKLMNOPQR" becomes "ABCD****OPQR", anything past index 17 is dropped);
+     * 12 to 17 keep four at each end ("ABCDEFGHIJKLMNO" becomes "ABCD****LMNO"); 3 to 11 keep
+     * one at each end ("ABCDEFGHIJK" becomes "A****K"); 1 or 2 show only the mask. Returns null
+     * for a null, empty or blank ID so the layout's text stays.
+     */
+    private String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        idCard = idCard.trim();
+        int length = idCard.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length >= FULL_ID_LENGTH) {
+            return idCard.substring(0, EDGE_LENGTH) + MASK
+                    + idCard.substring(FULL_ID_LENGTH - EDGE_LENGTH, FULL_ID_LENGTH);
+        }
+        if (length >= PARTIAL_ID_LENGTH) {
+            return idCard.substring(0, EDGE_LENGTH) + MASK + idCard.substring(length - EDGE_LENGTH);
+        }
+        if (length > 2) {
+            return idCard.substring(0, 1) + MASK + idCard.substring(length - 1);
+        }
+        return MASK;
+    }
 }
